Opening a package with the default effect spawns a firework at the player, but the rocket is created bare. Nothing gives it colours, a burst shape or a flight height, so the moment that should feel like a celebration comes out flat and looks the same every time. The firework should burst with colours and a shape that vary from opening to opening, and server code should be able to set how high it flies. Values that are out of range should be corrected rather than cause an error when a package is opened.

Today `start` fetches the `PackageManager`, hands out the loot through `getLoot(plr, this.getAPackage())`, and then calls `plr.getWorld().spawnEntity(plr.getLocation(), EntityType.FIREWORK)`. The returned entity is thrown away. Nothing ever touches its meta, so the rocket carries no `FireworkEffect`. In Bukkit that probably means it rises briefly and pops with no visible stars. The visual half of the default effect is basically missing, and it is the part players notice.

The cause is simply that the spawned entity is never treated as a `Firework`. Once I keep the result of `spawnEntity`, I can check `instanceof Firework`, read its `FireworkMeta`, add an effect, set the power and write the meta back. The instance check matters because `spawnEntity` is typed to return a plain `Entity`. A blind cast would throw if a platform ever handed back something else for that type, and a thrown exception here would abort `start` after the loot has already been given.

For the look, I build one `FireworkEffect` per opening using `FireworkEffect.builder()`. It gets a random `FireworkEffect.Type`, two random primary colours, a random fade colour, and random flicker and trail flags. The colours come from a fixed palette of bright Bukkit `Color` constants rather than random RGB values. Fully random RGB tends to produce muddy browns and greys that read badly against a night or day sky, and a palette keeps the result cheerful while still varying. `ThreadLocalRandom` is enough here. Nothing about this needs to be reproducible, and it avoids keeping a shared `Random` field in a class that is otherwise only static tables and helpers.

I could instead pick one fixed, hand-chosen effect. But the task asks for variety from one opening to the next, and a fixed effect would look identical every time, which is the dullness being complained about. I could also make the effect depend on the package, but the constructor only passes the package and a name up to `PackageEffect`. Nothing in these lines exposes package colours, so tying the look to package data would mean inventing fields elsewhere. That is outside this class's job.

The adjustable part is the flight height, which is `FireworkMeta.setPower`. I keep it in a private static field with a public static setter and getter, defaulting to 1 so a rocket bursts a short way above the player's head. The field is `volatile` because commands or plugins may set it from a different thread than the one running `start`. The setter clamps the value into 0 to 127. Bukkit rejects negative power outright, and newer versions also reject values above 127. Clamping at the setter means a bad value can never reach `start` and break the opening. I prefer clamping to throwing, because the task asks for out-of-range values to be corrected, and a configuration typo should not crash package opening.

As examples: today, opening a package with the default effect gives the loot and an effect-less rocket, whatever the circumstances. With the new lines and the default power of 1, the same opening gives the loot and a rocket carrying one effect. Its shape is one of the `FireworkEffect.Type` values, its two colours come from the eight-entry palette, and its fade colour comes from the same palette. Calling the setter with 200 stores 127. Calling it with -3 stores 0, so the rocket flies the shortest distance before bursting. Calling it with 2 stores 2 unchanged.

`meta.clearEffects()` before `addEffect` is defensive. A freshly spawned firework should have no effects, but clearing them guarantees exactly one burst even if some other listener decorated the entity during spawn. Drawing the same colour twice for the two primaries is harmless, since the builder accepts duplicates.

Nothing that callers rely on changes. The constructor keeps its signature, and both places that build a `DefaultEffect` from a package, one in `PackageEffect` and one in the edit button, keep working as they do. The string table setup, `decodeString` and the existing flag fields stay untouched. So does the `decryptText(...).length()` call that follows the spawn in `start`. The order stays the same as well: the loot is handed out first, then the firework appears. The only caller-visible additions are the power setter and getter, plus the visual result.

New imports are needed for `Color`, `FireworkEffect`, `Entity`, `Firework`, `FireworkMeta` and `ThreadLocalRandom`. All of them are Bukkit or JDK types, and Bukkit is already on the classpath through `EntityType` and `Player`. I keep using `EntityType.FIREWORK` as the spawn type, since that is what the file already compiles against. The new helpers sit with the other private static helpers and follow the file's four-space indentation and brace style.

A test should pin down the clamping: values of 200, -3, 0, 127 and 2 give 127, 0, 0, 127 and 2 from the getter. With a mocked `Firework` and `FireworkMeta`, it should also check that `start` sets exactly one effect and the configured power, and writes the meta back. If `spawnEntity` returns a non-firework entity, the test should confirm that `start` does not throw.

@@ -5,9 +5,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.FireworkMeta;
 
 import unnamed.SkilledDevelopment;
 
@@ -15,6 +21,15 @@
 
     private static int[] intTable;
     private static String[] stringTable;
+
+    private static final Color[] FIREWORK_COLORS = {
+            Color.AQUA, Color.FUCHSIA, Color.LIME, Color.ORANGE,
+            Color.PURPLE, Color.RED, Color.YELLOW, Color.WHITE
+    };
+
+    private static final int MAX_FIREWORK_POWER = 127;
+
+    private static volatile int fireworkPower = 1;
 
     static {
         initIntTable();
@@ -34,7 +49,10 @@
     public void start(Player plr) {
         PackageManager pack = SladeAbility.get().getPackageManager();
         pack.getLoot(plr,this.getAPackage());
-        plr.getWorld().spawnEntity(plr.getLocation(), EntityType.FIREWORK);
+        Entity spawned = plr.getWorld().spawnEntity(plr.getLocation(), EntityType.FIREWORK);
+        if (spawned instanceof Firework) {
+            decorateFirework((Firework) spawned);
+        }
         SkilledDevelopment.decryptText("","",-691628906,-576500769,183969589,5370599).length();
         SkilledDevelopment.noOp();
         SkilledDevelopment.noOp();
@@ -96,6 +114,24 @@
         SkilledDevelopment.noOp();
         SkilledDevelopment.noOp();
         return false;
+    }
+
+    // Gives the spawned rocket a random burst from the palette and the configured power.
+    private static void decorateFirework(Firework firework) {
+        FireworkMeta meta = firework.getFireworkMeta();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        FireworkEffect.Type[] types = FireworkEffect.Type.values();
+        FireworkEffect effect = FireworkEffect.builder()
+                .with(types[random.nextInt(types.length)])
+                .withColor(pickColor(random), pickColor(random))
+                .withFade(pickColor(random))
+                .flicker(random.nextBoolean())
+                .trail(random.nextBoolean())
+                .build();
+        meta.clearEffects();
+        meta.addEffect(effect);
+        meta.setPower(fireworkPower);
+        firework.setFireworkMeta(meta);
     }
 
     public final static boolean flagOne = true;
@@ -160,4 +196,17 @@
         SkilledDevelopment.noOp();
         return val;
     }
+
+    private static Color pickColor(ThreadLocalRandom random) {
+        return FIREWORK_COLORS[random.nextInt(FIREWORK_COLORS.length)];
+    }
+
+    // Sets how high the celebration firework flies; values are clamped to 0..127.
+    public static void setFireworkPower(int power) {
+        fireworkPower = Math.max(0, Math.min(MAX_FIREWORK_POWER, power));
+    }
+
+    public static int getFireworkPower() {
+        return fireworkPower;
+    }
 }
